Sign-up form errors are hard to act on. A failed check shows only a short toast, and only for the first problem found. Someone who left the email empty and also mistyped the repeated password learns about one mistake per attempt, and the message is gone before they find the field it belongs to. An "already registered" reply from the server is also just a toast. Each problem should appear on the field it concerns, all at once, with focus on the first bad field. A warning should disappear as soon as the user edits that field.

Today `validateAndRegister` trims the three inputs and runs a single if/else-if chain. It checks for an empty email, then an empty password, then a mismatch between the two passwords, and finally the email format. The first branch that matches calls `showToast` with one warning string, and nothing else happens. Only when every branch passes does `register` send the form. The comment above the chain says this outright: only the first failure is shown, and the email format is checked last.

This causes two problems. The user gets one problem per press of the button, so a form with three mistakes needs three rounds. A toast also says nothing about which field is wrong and vanishes after a moment. The chain order adds confusion. A malformed email is reported only after the passwords match, so a user who fixes a password mismatch then sees a complaint about a field they never touched on this attempt.

The server path in `handleResponse` has the same weakness. Status 2 means the address is already registered, and it only shows `warning_email_error_registed` as a toast. That warning is about the email field, and that field should show it.

An EditText can already show a warning next to itself with `setError`, and `requestFocus` moves the cursor there. So I use the widget's own error display rather than a new view in the layout. The layout is not part of this change and needs no new ids. `getString` on the existing warning ids gives the same texts the toasts show today, so no string changes.

I restructure validation into two independent groups instead of one chain. The email group reports `warning_no_email` when the email is empty, otherwise `warning_email_format_error` when `Utils.isValidEmail` rejects it. `isValidEmail` is still only called on a non-empty address, as before. The password group reports `warning_no_pwd` on the password field when it is empty, otherwise `warning_pwd_not_equal` on the repeat field when the two differ. Both groups always run. The mismatch goes on the repeat field because that is the one the user most likely mistyped. A missing password goes on the password field, not the repeat field, even when the repeat holds text.

To move focus to the topmost problem without a second pass, I keep a local `firstInvalid` that starts as null. A small helper, `flagField`, sets the error on a field and returns either the earlier first-invalid field or this one. Because the email group runs before the password group, the first field flagged is also the first in the form. If `firstInvalid` is still null after both groups, `register` is called exactly as before. Otherwise focus goes to that field and no request is sent.

Errors from an earlier attempt must not stay around. Resubmitting without edits runs validation again. So `validateAndRegister` first calls `clearFieldErrors`, which sets all three errors to null, and then applies only the current problems. `setError(null)` does not change the text, so it does not fire any watcher.

For clearing while typing, I add one small TextWatcher class, `ErrorClearingWatcher`, which takes the fields whose errors it should drop in `afterTextChanged`. It is a static nested class rather than three anonymous classes, because the same behaviour is needed three times. The email field clears itself. The repeat field clears itself. The password field clears both itself and the repeat field, because changing the password can resolve a mismatch that is shown on the repeat field. The watchers are attached in `onCreate` right after the three `findViewById` calls, once the fields exist. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For status 2 there is a timing edge case. The request is asynchronous, so the user may edit the email box before the reply arrives. Marking the current text as "already registered" would then be wrong. The `email` field still holds the trimmed address that was sent. I compare it with the trimmed current text of `emailInput`. When they match, the error goes on the field and focus moves there. When they differ, the old toast is shown instead. `email` cannot be null here, because `validateAndRegister` assigns it before `register` is ever called. Its field comment needs a line about this second use. Status 1, the default branch and the exception handler are unchanged. They still save and finish, or show the connection warning as a toast, since a connection failure belongs to no field.

Take an empty form first: email "", password "", repeat "". Today the chain stops at the first branch, a `warning_no_email` toast appears, and the password problem is mentioned only after the user fills in an address. With the new code, the email field shows `warning_no_email`, the password field shows `warning_no_pwd`, focus lands on the email field, and no request goes out. Typing a letter into the email box removes its warning, while the password warning stays until that field is edited.

Next, take a well-formed address with password "abc" and repeat "abd". Today the result is a `warning_pwd_not_equal` toast. With the new code the email field stays clean, the repeat field shows the mismatch and gets focus, and still no request is sent. Typing in either password field then clears that warning.

A consequence worth stating: when the email is empty, the password checks now run too. Before, an empty email hid everything else. That is the point of the change. The order of the email checks within their group also now puts format right after emptiness, instead of after the password checks. For a form that is fully valid, the path to `register` and the values sent are the same as today. Trimming is kept as before, and the comment about it stays accurate.

The remaining toasts are those for status 2 after an edit, for other statuses, and for exceptions. `showToast` is still needed for them. The comment above the old chain becomes false, so I replace it with one describing the new behaviour. The comment in `handleResponse` about status 2 "showing the already-registered warning" remains true in substance.

A test should pin down several cases. An empty form flags both the email and password fields and sends nothing. A valid email with differing passwords flags only the repeat field and focuses it. A malformed address together with an empty password flags both fields, with focus on the email field. Editing the password field clears a mismatch error on the repeat field. Resubmitting after a fix clears stale errors. A status 2 reply puts the warning on the email field only while its trimmed text still equals the address that was sent, and otherwise falls back to the toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,9 +35,39 @@
     private EditText passwordRepeatInput;
     private String tagId;
     /**
-     * Kept from validation so handleResponse can save the address that was sent.
+     * Kept from validation so handleResponse can save the address that was sent, and can tell
+     * whether the email field still holds it when the server rejects it.
      */
     private String email;
+
+    /**
+     * Clears the inline warnings of the given fields as soon as the watched field is edited.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     private void register(String email, String pwd) {
 
@@ -57,6 +89,21 @@
         finish();
     }
 
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        passwordRepeatInput.setError(null);
+    }
+
+    /**
+     * Shows the warning on the field itself and returns the first field that failed so far, so
+     * focus can go to the topmost problem once every check has run.
+     */
+    private EditText flagField(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private void validateAndRegister() {
 
         // All three fields are trimmed, so leading and trailing spaces in a password are never
@@ -64,18 +111,28 @@
         email = emailInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
         String pwd2 = passwordRepeatInput.getText().toString().trim();
-        // Checks run in order and only the first failure is shown; the email format is checked
-        // last, after the passwords match.
+        // Warnings from an earlier attempt are dropped so only the current problems are shown.
+        clearFieldErrors();
+        // Every check runs and each failure is shown on the field it belongs to: the email field
+        // gets a missing or malformed address, the password field a missing password and the
+        // repeat field a mismatch. Focus moves to the topmost field with a problem.
+        EditText firstInvalid = null;
         if ("".equals(email)) {
-            showToast(R.string.warning_no_email);
-        } else if ("".equals(pwd)) {
-            showToast(R.string.warning_no_pwd);
+            firstInvalid = flagField(emailInput, R.string.warning_no_email, firstInvalid);
+        } else if (!Utils.isValidEmail(email)) {
+            firstInvalid = flagField(emailInput, R.string.warning_email_format_error,
+                    firstInvalid);
+        }
+        if ("".equals(pwd)) {
+            firstInvalid = flagField(passwordInput, R.string.warning_no_pwd, firstInvalid);
         } else if (!pwd.equals(pwd2)) {
-            showToast(R.string.warning_pwd_not_equal);
-        } else if (Utils.isValidEmail(email)) {
+            firstInvalid = flagField(passwordRepeatInput, R.string.warning_pwd_not_equal,
+                    firstInvalid);
+        }
+        if (firstInvalid == null) {
             register(email, pwd);
         } else {
-            showToast(R.string.warning_email_format_error);
+            firstInvalid.requestFocus();
         }
     }
 
@@ -101,7 +158,14 @@
                     finish();
                     break;
                 case 2:
-                    showToast(R.string.warning_email_error_registed);
+                    // The warning goes on the email field only while it still holds the address
+                    // that was sent; if it has been edited since, a toast is shown instead.
+                    if (email.equals(emailInput.getText().toString().trim())) {
+                        emailInput.setError(getString(R.string.warning_email_error_registed));
+                        emailInput.requestFocus();
+                    } else {
+                        showToast(R.string.warning_email_error_registed);
+                    }
                     break;
                 default:
                     showToast(R.string.warning_connection_error);
@@ -139,6 +203,12 @@
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
         passwordRepeatInput = (EditText) findViewById(R.id.password_repeat);
+        // Editing a field drops its warning; editing the password also drops a mismatch warning
+        // shown on the repeat field.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(
+                new ErrorClearingWatcher(passwordInput, passwordRepeatInput));
+        passwordRepeatInput.addTextChangedListener(new ErrorClearingWatcher(passwordRepeatInput));
 
         Intent intent = getIntent();
         if (intent.hasExtra("tagId")) {
